Each home shortcut carries a `hidden` flag and an `index` position, but the bean only hands out the raw shortcut list. Every screen that shows shortcuts has to drop hidden ones itself and work out the order itself. Because `index` is a String, comparing it as text puts "10" ahead of "2". Missing or malformed values also need a rule of their own.

The bean should offer a ready-to-show shortcut list: hidden entries removed, and the rest ordered by numeric index. Entries without a usable index should go last in their original order.

The raw list and the JSON format must not change.

Today the outer bean exposes `shortcuts` both as a public field and through `getShortcuts()`, which returns the list exactly as Gson filled it. Each `ShortCut` is a plain holder with `name`, `icon`, `scheme`, a boolean `hidden` and a String `index`. The existing comment on those two fields already points at the awkwardness: `hidden` defaults to false, and `index` is a String rather than a number. Nothing in the bean acts on either field. The order and visibility they describe are left to whoever consumes the list.

That is the gap. Whatever draws the shortcut row has to filter `hidden` and sort by `index`. If it sorts naively, it compares Strings, so "10" lands before "2". It also has to decide what to do with a null `index`, an empty one, or one like "x". Those decisions belong with the data. Putting them here gives every caller one answer.

I want to keep `getShortcuts()` and the public field exactly as they are. The program keeps a `HomeBean_x home` in an asset cache and a static `homeBean` placeholder. The bean is probably also serialized or handed between components. Changing what the existing getter returns, or reordering the stored list in place, could surprise code that relies on the server's order. So the feature is a second accessor that builds a new list, and the raw one stays untouched. I only add a comment on `getShortcuts()` saying that it is the raw list, hidden entries included.

The numeric reading of `index` lives on `ShortCut` itself as `indexOrder()`. A shortcut knowing its own position is the natural place for that logic. It trims the string and parses it with `Integer.parseInt`. For null, blank or non-numeric text it returns `Integer.MAX_VALUE`, so those entries sort after every numbered one. Blank input does not need its own branch, because parsing an empty string after `trim()` throws `NumberFormatException`, which the catch already handles. Negative numbers parse normally and sort first. That seems right for an explicit position.

For the ordering I use a private static final `Comparator<ShortCut>` written as an anonymous class, not a lambda, to stay conservative about language level. It compares the two `indexOrder()` values with explicit less-than and equals checks, which avoids the overflow that subtraction would hit with `Integer.MAX_VALUE`. Two things make the static field safe here:
- Gson skips static fields by default, so the JSON keys stay shortcuts, financing, insurance and life.
- Java serialization ignores statics too, so the bean's serialized form does not change.

The new `getVisibleShortcuts()` returns an empty list when `shortcuts` is null. That matches how callers would want to iterate, and it mirrors how `life` already starts as an empty list. It skips null elements and entries with `hidden` true, then sorts with `Collections.sort`. That sort is stable. So entries with equal order values keep the order they arrived in, which is exactly the rule wanted for the unnumbered ones. The result is a fresh `ArrayList`, so callers can modify it without touching the bean's own list.

An example makes the difference concrete. Suppose the server sends four shortcuts with indexes "10", "2", "x" and "1", and the one with "1" has `hidden` true. Today `getShortcuts()` returns all four in that order: "10", "2", "x", "1". A caller sorting the Strings would get "1", "10", "2", "x" and would still show the hidden one. With the new accessor the result is three entries ordered "2", "10", "x". The hidden entry is gone, the numbers compare as numbers, and the unparseable one is last.

A second case covers ties and the fallback. Take indexes null, " 3 ", "" and "abc", all visible. `indexOrder()` gives `Integer.MAX_VALUE`, 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The visible list is then " 3 " first, followed by null, "" and "abc" in their original order.

One odd corner remains: an entry whose index is literally "2147483647" ties with the unnumbered ones. Stable sorting keeps it wherever it arrived among them. I accept that rather than adding a separate flag.

Besides the new accessor, comparator and method, the only other changes are the `Collections` and `Comparator` imports, the comment on `getShortcuts()` and the comment on `hidden`/`index`. That comment stays true but now mentions that `indexOrder()` reads the index as a number. Nothing else in the bean moves. The Life, Insurance, Financing and ColorText holders are untouched.

A test should cover these cases:
- A hidden entry is excluded.
- "10" sorts after "2".
- Null, blank and non-numeric indexes go last in arrival order.
- Surrounding whitespace is tolerated.
- A null shortcut list and null elements give an empty or shorter list without errors.
- `getShortcuts()` still returns the same list instance, in its original order, after `getVisibleShortcuts()` has been called.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean_x implements Serializable {
@@ -50,8 +52,31 @@
         this.life = life;
     }
 
+    /**
+     * Returns the raw shortcut list as it came from the server, hidden entries and original
+     * order included.
+     */
     public List<ShortCut> getShortcuts() {
         return shortcuts;
+    }
+
+    /**
+     * Returns a new list with the shortcuts that are not hidden, ordered by their numeric index.
+     * Entries whose index is missing or not a number go last, keeping their original order.
+     * Null entries are skipped; a null shortcut list gives an empty result.
+     */
+    public List<ShortCut> getVisibleShortcuts() {
+        List<ShortCut> visible = new ArrayList<ShortCut>();
+        if (shortcuts == null) {
+            return visible;
+        }
+        for (ShortCut shortcut : shortcuts) {
+            if (shortcut != null && !shortcut.hidden) {
+                visible.add(shortcut);
+            }
+        }
+        Collections.sort(visible, SHORTCUT_ORDER);
+        return visible;
     }
 
     public List<Financing> getFinancing() {
@@ -151,15 +176,44 @@
         public String miniAmountDescribeTitle;
     }
 
+    /**
+     * Orders shortcuts by ShortCut.indexOrder(); Collections.sort is stable, so equal indexes
+     * keep the order they arrived in.
+     */
+    private static final Comparator<ShortCut> SHORTCUT_ORDER = new Comparator<ShortCut>() {
+        @Override
+        public int compare(ShortCut left, ShortCut right) {
+            int a = left.indexOrder();
+            int b = right.indexOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SuppressWarnings("serial")
 	public static class ShortCut implements Serializable{
         public String name;
         public String icon;
         public String scheme;
         /**
-         * hidden defaults to false, and index is a String rather than a number.
+         * hidden defaults to false, and index is a String rather than a number; indexOrder()
+         * reads it as a number for sorting.
          */
         public boolean hidden;
         public String index;
+
+        /**
+         * Returns index parsed as an int after trimming, or Integer.MAX_VALUE when it is null,
+         * blank or not a whole number, so such entries sort after numbered ones.
+         */
+        public int indexOrder() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
